Reading and writing the saved page of a PDF happen in two different parts of the reader activity. Each part works out the preference key, the stored text format and the context on its own. That makes it easy for the two sides to drift apart. Keep the storage of the last-read page in one place, with exactly today's behaviour for saved, unset and invalid values.

Today the reader remembers the last page of each document through two separate pieces of code. In `onCreate`, an inline block starts from `defaultPage = 1` and asks `MAMConstant.getPrefText` for the value under `pdfName`. It skips the value when it is null or equals `MAMConstant.YENI`, and otherwise parses it with `Integer.parseInt`. Inside the anonymous `OnPageChangeListener`, `onPageChanged` writes `String.valueOf(page)` back with `MAMConstant.putPrefText` under the same `pdfName` key. The two halves agree on the key, on the decimal text format and on using the application context, but nothing ties them together. Someone changing one side, for example to store pages under a prefixed key, would have to find and change the other by hand.

I want to move both halves into a pair of private methods that sit next to each other. `readSavedPage()` returns the page to open, and `savePage(int page)` stores the current one. `onCreate` then reads as a plain sequence: read the extras, get the start page, build the view. The listener shrinks to a save call and the title update. I considered folding only the read side into a helper and leaving the write inline, but the real point is to keep the read and the write in one place. Putting the explanatory comments about the key and YENI beside both methods makes the storage contract obvious.

The behaviour has to stay exactly as it is. `readSavedPage` keeps the same null and `equalsIgnoreCase(MAMConstant.YENI)` check and returns 1 otherwise. It does not catch the `NumberFormatException` from `Integer.parseInt`: the exception still travels up into the existing `catch (Exception e)` in `onCreate`, so a corrupt saved value still leaves the document unloaded. The comment there about a bad saved page therefore stays true. I keep the comment inside the helper that says a non-number throws, and reword it so it no longer talks about "the catch below". The anonymous listener can call the outer private `savePage` directly, so no visibility change is needed. No public names change, and the fullscreen handling the tests inspect is untouched.

For example, if the preference under the current file name holds "7", the old block sets `defaultPage` to 7, and `readSavedPage()` returns 7 too. If the key was never written, `getPrefText` returns YENI, so both versions open page 1. If the stored text is "abc", the old code throws from `parseInt` inside `onCreate`'s try. The new code throws from inside `readSavedPage`, which is called from the same try, so the result is the same stack trace and empty view. When the user turns to page 3 of a 120-page document, both versions store "3" under `pdfName` and set the title to "Title 3 / 120".

A test should pin down that a stored page is used as the start page and that an unset key starts at page 1. It should also check that a page change overwrites the stored value with the new page number as text, so the round trip between `savePage` and `readSavedPage` stays consistent.

@@ -38,16 +38,7 @@
 			pdfName = intent.getStringExtra("pdf_name");
 
 			//load previous page from preferences
-			int defaultPage = 1;
-			// Pages are saved under the PDF file name, so each document keeps its own page. An
-			// unset key returns YENI, which keeps the default page 1.
-			String previousPagePosition = MAMConstant.getPrefText(pdfName, this.getApplicationContext());
-			if(previousPagePosition != null && !previousPagePosition.equalsIgnoreCase(MAMConstant.YENI)) {
-				// A saved value that is not a number throws here, and the catch below leaves the
-				// document unloaded.
-				defaultPage = Integer.parseInt(previousPagePosition);
-			}
-			//end
+			int defaultPage = readSavedPage();
 
 			pdfView.fromAsset(new String(pdfName))// name of the PDF
 											// file residing in assets folder
@@ -81,9 +72,31 @@
 		public void onPageChanged(int page, int pageCount) {
 
 			//store the page position into preferences
-			MAMConstant.putPrefText(pdfName, String.valueOf(page), getApplicationContext());
+			savePage(page);
 
 			SimpleReaderActivity.this.setTitle(String.format("%s %s / %s", pdfTitle, page, pageCount));
 		}
 	};
+
+	/**
+	 * Returns the page saved for the current PDF, or 1 when none is stored.
+	 * Pages are saved under the PDF file name, so each document keeps its own page. An
+	 * unset key returns YENI, which keeps the default page 1.
+	 */
+	private int readSavedPage() {
+		String previousPagePosition = MAMConstant.getPrefText(pdfName, this.getApplicationContext());
+		if(previousPagePosition != null && !previousPagePosition.equalsIgnoreCase(MAMConstant.YENI)) {
+			// A saved value that is not a number throws here, and the caller's catch leaves the
+			// document unloaded.
+			return Integer.parseInt(previousPagePosition);
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores the given page for the current PDF under its file name.
+	 */
+	private void savePage(int page) {
+		MAMConstant.putPrefText(pdfName, String.valueOf(page), getApplicationContext());
+	}
 }
